The dialog should give its caller exactly one answer each time it is shown. Today, closing it only takes effect once the composition catches up. Until then, a second tap runs the same callback again, and a tap on one button followed by the other button or a dismiss request runs both the accept and the cancel callback. Only the first answer should count, and later ones should do nothing. A dismiss request should also close the dialog before the cancel callback runs, as the buttons already do, so a failing callback cannot leave it open.

The dialog has three ways out: the two buttons and the dismiss request. Each has its own handler, and each handler does two things: it sets the visibility flag to false and invokes the callback it was given. None of them looks at the flag first. They treat every event as the first one, which holds only if the dialog vanishes the moment the flag is written.

It does not vanish then. The flag is Compose state, and the dialog is emitted only while it holds, so writing false merely schedules a recomposition. Until that runs, the buttons and the dismiss callback are still live and still hold the same lambdas. Two quick taps, two fingers on two buttons, or a tap followed at once by the back gesture can all land in that gap. The window is short, but the result is a caller being told something twice, or being told both yes and no.

Take a double tap on the second button, which ends in onCancelClick. At present the first tap moves the flag from true to false and invokes the callback; the second writes false over false and invokes it again, so the callback runs twice. With the new check the second tap finds the flag already false and stops there, so it runs once. Now take a tap on the second button followed by a dismiss request before recomposition. At present the button's callback runs and then acceptAndHide runs onCancel as well. Afterwards only the button's callback runs, because the dismiss request finds the dialog already answered.

The flag already records what I need to know, so I let it decide. A small private method checks whether the dialog is still visible, hides it if so, and reports whether this call was the one that hid it. All three handlers invoke their callback only on a true result. Sharing one method matters more than the few lines it saves: the rule is about the three exits together, and a separate guard per button would still let accept and cancel both through. A second "answered" flag would only duplicate the first, since nothing sets the visibility flag back to true.

I considered disabling the buttons once the flag falls, but that also takes effect only on the next recomposition, so it leaves the same gap and does nothing for the dismiss request. Asking callers to tolerate repeated answers is no better. There are several of them, one handing over a confirmAction next to an onDismiss, and each would need its own protection against something the dialog can settle alone.

The dismiss handler needs one more correction. It invokes the callback first and hides afterwards, the reverse of the button handlers. If onCancel throws, the flag stays true and the dialog stays open. The order also matters for the new rule: were the flag still true while onCancel runs, a callback that itself led to another dismiss request would pass the check a second time. Hiding first closes both holes and makes the three exits behave alike. In the normal case the caller still gets its one onCancel call, with the flag already false by the time it runs.

Reading the flag in a handler should be harmless. These handlers run in response to events rather than during composition, so the read should not subscribe anything. Clicks and dismiss requests arrive on the main thread, so a plain read followed by a write is enough and no atomic operation is called for. A state write made there is visible to the next read straight away, without waiting for the recomposition.

A test should hold recomposition back, fire two events and count the calls: the same button twice, one button then the other, and a button then a dismiss request, expecting one call in total each time and always to the first callback. Another should use an onCancel that throws on dismissal and check that the flag is false afterwards. A single tap on each button and a single dismissal should still reach their callbacks once. Several comments describe the handlers as unconditional, or the dismiss order as different, so I bring those into line too.

@@ -3,8 +3,9 @@
  * or two text buttons, and hides it after any button click or dismiss request. dialogWithSeparator
  * remembers a visibility flag that starts at true, and it emits the dialog only while that flag
  * holds. The dialog content passes through dialogSurface into dialogLayout, which builds a column
- * and a button row directly through the Composer. The click and dismiss handlers set the flag to
- * false and call the caller's callbacks, and nothing in this file sets it back to true.
+ * and a button row directly through the Composer. The first click or dismiss request sets the flag
+ * to false and calls the matching callback; any later one that arrives before the dialog has left
+ * the composition is ignored. Nothing in this file sets the flag back to true.
  * dialogWithSeparatorRecomposed re-enters the entry point whenever its restart scope is
  * invalidated.
  */
@@ -172,7 +173,8 @@
                 // Otherwise the lambda stored on first composition is reused, which keeps the
                 // Dialog's dismiss callback stable across recompositions.
                 if (onCancelChanged != 0 || dismissRequest == companion.getEmpty()) {
-                    // Dismissing the dialog runs the cancel action.
+                    // Dismissing the dialog runs the cancel action, unless a button was clicked
+                    // before the dialog left the composition.
                     dismissRequest = new kotlin.jvm.functions.Function0() {
                         @Override
                         public final Object invoke() {
@@ -386,7 +388,8 @@
                 boolean acceptChanged = composer.changed(onAccept);
                 Object acceptClick = composer.rememberedValue();
                 if (acceptChanged || acceptClick == Composer.Companion.getEmpty()) {
-                    // A click hides the dialog first and then runs the callback.
+                    // The first click hides the dialog and then runs the callback; a click on an
+                    // already answered dialog does nothing.
                     acceptClick = (kotlin.jvm.functions.Function0) () -> onAcceptClick(onAccept, visible);
                     composer.updateRememberedValue(acceptClick);
                 }
@@ -432,11 +435,12 @@
 
     /**
      * Used by the second button. The dialog is hidden before the callback runs, so a callback that
-     * throws still leaves it hidden.
+     * throws still leaves it hidden. Does nothing once the dialog has been answered.
      */
     private static final Unit onCancelClick(kotlin.jvm.functions.Function0 function0, MutableState visible) {
-        setVisible(visible, false);
-        function0.invoke();
+        if (hideIfVisible(visible)) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -477,22 +481,37 @@
     }
 
     /**
-     * Used for the dismiss request with onCancel. Unlike the click handlers, it calls the callback
-     * before hiding, so a callback that throws leaves the dialog visible.
+     * Hides the dialog and returns true if it was still visible, or returns false if it has already
+     * been answered. The dialog keeps receiving events until the next recomposition, so every
+     * handler asks here before it runs its callback, and only the first one gets true.
+     */
+    private static final boolean hideIfVisible(MutableState visible) {
+        if (!isVisible(visible)) {
+            return false;
+        }
+        setVisible(visible, false);
+        return true;
+    }
+
+    /**
+     * Used for the dismiss request with onCancel. Like the click handlers, it hides the dialog
+     * before calling the callback and does nothing once the dialog has been answered.
      */
     private static final Unit acceptAndHide(kotlin.jvm.functions.Function0 function0, MutableState visible) {
-        function0.invoke();
-        setVisible(visible, false);
+        if (hideIfVisible(visible)) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Used by the first button, which receives the caller's onCancel; it hides the dialog first
-     * and then calls the callback.
+     * and then calls the callback, and does nothing once the dialog has been answered.
      */
     private static final Unit onAcceptClick(kotlin.jvm.functions.Function0 function0, MutableState visible) {
-        setVisible(visible, false);
-        function0.invoke();
+        if (hideIfVisible(visible)) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
